The help and about screens can only be scrolled by holding up or down, one small step per frame, which is slow on long translated texts. Left and right do nothing there. Left/4 and right/6 should move the text back or forward by one visible page, staying within the text.

On the help and about screens, handleKey only sets scrollDir to 1 or -1 for down and up. drawHelp then calls scrollBy(scrollDir) once per paint, and a key release sets scrollDir back to 0. The only way through a long body is to hold a key while the text creeps along, one scroll unit of scrollStep pixels per frame. Left and right (KEY_NUM4, KEY_NUM6 and the LEFT and RIGHT game actions) fall through this case without any effect. That makes them the natural keys for paging, much as the settings and difficulty screens already use them.

I considered reusing scrollBy with a larger amount. However, its clamp checks scrollOffset + amount, which adds the amount a second time. With a page-sized amount, the text would jump to the end or the start while still a whole page away from it. A separate small method that clamps the offset itself to 0 and scrollMax is clearer and does not touch the per-frame behaviour. The page size follows the text clip that drawHelp sets, which is lineHeight * (visibleLines - 3) pixels tall (less a small margin). In scroll units this is (visibleLines - 3) * lineHeight / scrollStep, with a floor of 1 so a page key always moves something.

For example, take visibleLines 11, lineHeight 13, scrollStep 5 and scrollMax 36. A page is 8 * 13 / 5 = 20 units. Today, pressing right at offset 0 leaves it at 0. With the change, the first press moves it to 20, a second press clamps it to 36, and left from 36 goes back to 16. Other keys are not affected. A page press does not set scrollDir, so it does not interfere with held up or down scrolling.

One edge case remains. If a page key arrives before the first paint after entering the screen, visibleLines and lineHeight may be stale or 0. The floor keeps the step positive, the clamp keeps the offset in range, and the layout pass in drawHelp resets scrollOffset to 0 anyway. A test should check that paging stops exactly at scrollMax and at 0, and that left or right on these screens does not change screenState or the cursor.

@@ -501,6 +501,19 @@
     }
 
     /**
+     * Moves the help or about text by one visible page, the height of the text clip in scroll
+     * units, and clamps the offset to 0..scrollMax. For example, with visibleLines 11,
+     * lineHeight 13 and scrollStep 5, a page is 8 * 13 / 5 = 20 units.
+     */
+    private void scrollPage(int direction) {
+        int page = (lineHeight > 0) ? (visibleLines - 3) * lineHeight / scrollStep : 0;
+        if (page < 1) page = 1;
+        scrollOffset += direction * page;
+        if (scrollOffset > scrollMax) scrollOffset = scrollMax;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /**
      * visibleLines comes from the height: 130 / 13 + 1 = 11. A break character sets lastWord to
      * the index before it, so a wrapped line starts at lastWord + 2, just after the break. For
      * example, "hello world" overflowing at 'r' breaks after the space at 5, and the next line
@@ -765,6 +778,9 @@
                 }
                 if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) scrollDir = 1;
                 if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) scrollDir = -1;
+                // Left and right jump a whole page at once instead of scrolling while held.
+                if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) scrollPage(1);
+                if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) scrollPage(-1);
                 break;
         }
         return 0;
